When a database file carries a newer version than the running code expects, for example one written by a later release, setup() runs the update steps "from" the newer version "to" the older one and then stamps the file with the older number. A subclass has no way to refuse this. I want an opt-in way for a subclass to have setup() leave such a file untouched and report failure, while existing subclasses keep today's behaviour.

In setup(), after setupAndGetCurrentVersion() succeeds, the only test is `m_version != newVersion`. A stored version below currentVersion() and one above it are handled the same way. Both begin a transaction, call startVersionUpdate(m_version, newVersion) and finishVersionUpdate(m_version, newVersion), and then call updateVersion(newVersion). updateVersion rewrites the single row in Version. So a file from a newer build gets its version lowered, and the older code's update steps may run against a schema they were never written for. The base class offers no way to tell it "stop here".

The code offers two other routes. One is to reject downgrades outright in setup(). That changes behaviour for SQLiteEngine, which extends this class and overrides setup() on top of super.setup(). It may depend on today's path or handle downgrades in its own update routines, which I would still have to check. The other is to leave it to each subclass's startVersionUpdate to return false. That does not work well. By the comment in setup(), a false return from a step skips the later steps, but setTransactionSuccessful is still called, so whatever the step already did is committed. A check made before the transaction begins is cleaner. So I add an overridable protected hook next to the abstract update methods. It returns true by default, so nothing changes for current subclasses. Any subclass that overrides it to return false makes setup() log a warning naming the database path and both versions, and return false before any transaction starts.

The check goes just before the existing `m_version != newVersion` block and is guarded by returnVal. A failed setupAndGetCurrentVersion therefore still ends up in the same `return returnVal` with false. No transaction has begun at that point, so an early return leaves nothing open. On a brand-new file, m_version remains -1 even after the row with 0 is inserted. -1 is never greater than a sensible currentVersion(), so fresh databases still run the update path. Equal versions still skip everything and return true. Only the strictly-greater case is affected, and only when the hook says no. When setup() refuses, m_version keeps the stored value, so getVersion() reports the real, newer version. A caller can use that to decide whether to call wipeAndReset.

Examples: say the stored version is 5 and currentVersion() returns 3. Today setup() calls startVersionUpdate(5, 3) and finishVersionUpdate(5, 3), then updateVersion(3), and returns true if they all succeed. The file now says 3. With the hook left at its default, the same thing happens. With the hook returning false, setup() logs the refusal and returns false, the Version row still holds 5, and getVersion() returns 5. With a stored version of 2 and a current version of 3, the upgrade runs in every case, as it does now.

A test should cover a subclass whose hook returns false, opened on a file whose Version row is above currentVersion(). It should assert that setup() returns false, that neither update method is called, and that the row is unchanged. A second case should confirm that an upgrade and an equal version behave as before with the hook returning false. A third should confirm that a downgrade with the default hook still runs both steps.

@@ -118,6 +118,14 @@
 	abstract protected boolean startVersionUpdate(int from, int to);
 	
 	abstract protected boolean finishVersionUpdate(int from, int to);
+
+	/**
+	 * Whether setup() may run the update steps when the stored version is newer than
+	 * currentVersion(), for example a file written by a later release. The default keeps
+	 * the existing behaviour and allows it. Override to return false so that setup() leaves
+	 * such a database untouched and returns false; getVersion() then reports the stored version.
+	 */
+	protected boolean allowVersionDowngrade() { return true; }
 
 	boolean updateVersion(int newVersion) throws SQLiteException {
 		boolean returnVal = true;
@@ -157,6 +165,12 @@
 			returnVal = setupAndGetCurrentVersion();
 		} catch (SQLiteException e) {
 			// well don't set the return value
+		}
+		// A newer stored version is refused before any transaction starts, unless allowed.
+		if (returnVal && m_version > newVersion && !allowVersionDowngrade()) {
+			Log.w(this.getClass().getName(), "setup() refused downgrade of database " +
+					getDatabasePath() + " from version " + m_version + " to " + newVersion);
+			return false;
 		}
 		// Nothing runs when the stored version already equals currentVersion().
 		if (returnVal && m_version != newVersion) {
